Every time the menu page's view is refreshed, its list gets a brand-new adapter, even when the menu items have not been read again since the last time. The list then throws away and rebuilds every row and loses its place, which wastes work and feels jumpy on long menus. Refreshing the view should only rebuild the list when the items it shows have actually been re-read. Reading the items should also do less needless work. What is shown, the default command and what a tap runs must all stay the same.

Today `refreshView` looks up the list by `com.saba.R.id.listView1`, wraps the holder's `items` in a new `ModuleAdapter` and hands it to `setAdapter`, then sets the page as click listener. It does this on every call. Swapping in a new adapter is the costly part on Android. The list drops all its recycled rows, asks the new adapter for every visible row again, and usually jumps back to the top. The page calls `holder.refreshView()`, and that can happen again for the same list without `refresh` running in between. In that case all of this work produces exactly the same content.

The key fact is that `refresh` never changes a Vector in place. It always assigns a new one to `items`. So the identity of `items` already tells me whether the data was re-read: the same reference means the same items. I only need to remember which Vector a given list was last bound to. If the list still shows the current `items`, `refreshView` can return early and leave the adapter alone.

To remember this, I first thought of holding the last `ListView` and the last Vector in fields on the holder. The holder is kept in `HolderRegistry`, though, and probably lives longer than any one activity. A field holding the ListView would keep a finished activity's view tree alive. So I put the marker on the view itself instead, using `setTag(int, Object)`. The marker lives and dies with the list, and a new activity's list starts without it, so the adapter is always built the first time. The key has to be an application resource id. `com.saba.R.id.listView1` already is one, and it belongs to this very list, so I use it as the key through a private constant rather than inventing a new id resource. The keyed form also leaves the plain tag untouched for anyone else who uses it.

I also considered reusing the old adapter and notifying it of changes. The adapter's API is not under my control, and it would mean mutating a Vector that an attached adapter still reads, which risks the list noticing changed content without a notification. Keeping `refresh` building a fresh Vector avoids that. It also makes the identity check sound.

In `refresh` itself, the loop calls `config.children.size()` on every pass, and the Vector starts at its default capacity and grows as commands are added. I read the child count once, use it as the loop bound, and size the new Vector to it. A menu can never have more items than children, so the Vector never has to grow. I still assign the new Vector to `items` before the loop and add to it there. `MenuPageItem` is given the holder and might look at it while it is built, so the order in which `items` becomes visible stays as it is. The comparison `child.name.equals("command")` and the default id logic stay as they are.

Take a page whose config has a title child and three commands with ids 5, 6 and 7. Today a first `refreshView` binds an adapter over those three items. A second call with no `refresh` in between binds another new adapter over the same Vector and rebuilds three rows. With the change, the second call finds the list's tag equal to `items` and returns, so no rows are rebuilt. After a `bindView`, `refresh` produces a new Vector of the same three items with `defaultId` 5. The tag no longer matches, so the adapter is rebuilt exactly as before. In `refresh`, the new Vector is created with capacity 4 and holds 3 items.

Edge cases: if `refreshView` runs before any `refresh`, `items` is the initial empty Vector. The tag is null, so the list is bound once, as today. If the page activity is recreated, its new ListView has no tag, so it gets an adapter and the click listener. Returning early skips `setOnItemClickListener`, but only when the list and therefore its page are the same, so the listener set last time is still the page. `selectItem` keeps indexing `items` exactly as today.

A test should pin down three things. Two calls to `refreshView` without a `refresh` between them leave the list's adapter the same object. A `refresh` followed by `refreshView` installs a new adapter whose items match the commands in order. `defaultId` is still the first command's id, or -1 when there are none.

@@ -25,6 +25,9 @@
     ExirMenuPage page;
     Vector items = new Vector();
 
+    /** Key of the list's tag that holds the items its adapter was made from. */
+    private static final int SHOWN_ITEMS_TAG = com.saba.R.id.listView1;
+
     public MenuPageHolder(ConfigNode node, Controller controller, VariableSet variables, ActivityHandler activityHandler, Project project) {
         super(node, controller, variables, activityHandler, project);
     }
@@ -42,8 +45,9 @@
 
     /** Reads the items again; the default command is the first item. */
     public void refresh() {
-        items = new Vector();
-        for (int i = 0; i < config.children.size(); i++) {
+        int count = config.children.size();
+        items = new Vector(count);
+        for (int i = 0; i < count; i++) {
             ConfigNode child = (ConfigNode) config.children.elementAt(i);
             if (child.name.equals("command"))
                 items.addElement(new MenuPageItem(child, this));
@@ -56,12 +60,18 @@
         refresh();
     }
 
-    /** Shows the items in the page's list. */
+    /**
+     * Shows the items in the page's list. A list that already shows the current items keeps its
+     * adapter, so its rows are not made again and it keeps its place.
+     */
     public void refreshView() {
         this.page = (ExirMenuPage) this.currentPortlet;
         ListView list = (ListView) page.findViewById(com.saba.R.id.listView1);
+        if (list.getTag(SHOWN_ITEMS_TAG) == items)
+            return;
         list.setAdapter(new ModuleAdapter(page, items));
         list.setOnItemClickListener(page);
+        list.setTag(SHOWN_ITEMS_TAG, items);
     }
 
     public void selectItem(int position) {
